The tests for opening a data model cover only one submit and only the operator's side of a failed lookup. Nothing checks that a second submit is kept as its own local group and shows up as its own record, rather than replacing or merging into the first. Nothing checks that a user without operate permission also gets the error, and no records screen, when the model's detail cannot be loaded. The steps for logging in, opening the form, submitting and reading records are copied inline, which makes further cases awkward to add. Cover both gaps and keep every existing check.

The first test, formSubmitShowsInRecords, does its work inline. It logs in as the operator, opens "Cold Chain Milk", taps "Milk intake" and checks the page's template and language payloads. It then calls page.submit with one JSON string, waits for form::isFinishing, checks the success toast and checks that exactly one group exists for "dcp-101-a". Finally it logs in as the viewer, waits until the record list is non-empty and checks that the single row ends with the submitter's name and that JSON. The failure test, unresolvedModelShowsError, taps "Truck log" only as the operator.

That leaves two things unchecked that belong to this screen's job. The first is repeated submits. With only one submit, a store that overwrites its single group, or a records list that only ever shows the latest submit, would pass both the count of 1 and the match on rows.get(0). The second is the viewer's side of the failure. The tap branches on operate permission between the form and the records. The error handling on the records branch is probably reached through the same detail lookup, but nothing pins it down, so a viewer could get a records screen for a model the backend cannot resolve and no test would notice.

To add these without copying the login-and-tap sequence a third and fourth time, I pull the repeated steps into private helpers. One opens the models screen for a given user and password. One opens the operator's form for "Milk intake". One submits a JSON string through the "app" bridge, waits for the form to finish and checks the success toast. One opens the viewer's records and returns the rows. One does the "Truck log" tap and its checks. The first test keeps its template and language assertions inline, because they are specific to it, and uses the helpers for the rest.

The records helper needs a small but important change in how it waits. Today the wait condition is "the list is not empty". With two submits, that condition could become true while only part of the data has been bound, and the size check would then be racing the adapter. So the helper takes the expected count, waits until the row count reaches at least that number, and then asserts equality. For an expected count of 1, "at least one" is exactly the old "not empty", so the first test waits as before and still fails if a second row appears.

For matching rows I need the same check for two different JSON bodies. The present regex escapes the opening brace by hand. Instead I build the pattern as ".*Ada Operator " followed by Pattern.quote of the JSON, which matches the same rows without hand escaping each payload. That needs a java.util.regex.Pattern import. The two payloads become constants next to the backend field, so the submitted string and the expected row are visibly the same value.

I count matching rows rather than checking a given index, because nothing in these tests fixes the order in which records come back. Each payload must match exactly one row, and the total must be exactly two. Together these rule out a missing record, a duplicated one and a merged one. In the first test, a size of 1 plus one matching row is equivalent to the present assertTrue on rows.get(0), so no check is loosened there.

Take a row that reads some prefix, then the submitter's name, then {"temperature":"4","volume":"1200"}. Today rows.get(0).matches gives true, and the same row counted against the cold payload gives 1. In the new two-submit test, suppose the viewer sees two rows, one ending with the cold JSON and one ending with {"temperature":"7","volume":"800"}. The cold payload then matches 1 row and the warm payload 1 row, in either order. If the store had overwritten the first group, readGroupByTime would return one group, and the assertEquals on two groups would fail before the viewer's records are ever opened. If both rows carried the warm JSON, the cold count would be 0.

The local side is checked the same way. After two submits I expect readGroupByTime("dcp-101-a") to return 2 groups. I read it through the second form's context, which is as valid as the first's for DataPointDao.newInstance. The success toast is checked after each submit inside the helper. The same wait on form::isFinishing still orders the checks, so the count is read only after the second submit has been handled.

For the failure case I keep the existing test name and body semantics. It taps "Truck log", waits until Flow.loading() is false, expects the operation_failed toast, expects TestApp.started to return null and expects the models screen not to be finishing. A second test runs the same checks after logging in as the viewer. The assertions are identical, since "opens nothing" must hold whichever screen the permission would have chosen.

Logging in twice as the operator in one test follows the same pattern the first test already uses when it logs in as two users against one backend. The tearDown still resets "feature.enabled" after each test, so the extra logins leave nothing behind for later tests.

The helper that opens the models screen is an instance method because it needs the backend field. The submit, match and failure helpers are static, since they touch only their arguments and the shared test utilities. I move the existing comments with the code they describe into the helpers: the one about the form closing itself and the one about reading the toast only after loading has ended.

What the new cases pin down is this. Each submit is a separate stored group and a separate record carrying its own raw JSON and its submitter. A model whose detail fails to load shows the error and starts nothing for a user with or without operate permission.

@@ -28,12 +28,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import standin.backend.StandInBackend;
 
 /** A tapped data model opens its form (operate permission) or its submitted records. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDataModelTest {
+    private static final String COLD = "{\"temperature\":\"4\",\"volume\":\"1200\"}";
+    private static final String WARM = "{\"temperature\":\"7\",\"volume\":\"800\"}";
+
     private StandInBackend backend;
 
     @Before
@@ -56,9 +60,7 @@
      */
     @Test
     public void formSubmitShowsInRecords() {
-        SelectDataPointActivity models = Flow.models(Flow.home(backend, "operator", "operator123"), "North Works", "Cold Chain Milk");
-        Flow.tap(models, R.id.project_recycler_view, "Milk intake");
-        WebActivity form = Flow.next(models);
+        WebActivity form = operatorForm();
 
         assertEquals("Milk intake", TestApp.text(form, R.id.app_title_text));
         WebView web = form.findViewById(R.id.web_view);
@@ -75,34 +77,86 @@
         assertEquals("dm-101-i8take", language.get("uuid").getAsString());
         assertEquals(Set.of("en", "zh"), language.getAsJsonObject("language").keySet());
 
-        page.submit("{\"temperature\":\"4\",\"volume\":\"1200\"}");
-        // The form closes itself once the submit is done, so waiting on isFinishing orders the
-        // checks that follow.
-        TestBackend.await(form::isFinishing);
-        assertEquals(form.getString(R.string.datapoint_submit_success), ShadowToast.getTextOfLatestToast());
+        submit(form, COLD);
         // Exactly one locally stored group is expected for data point "dcp-101-a", the one this
         // submit created.
         assertEquals(1, DataPointDao.newInstance(form).readGroupByTime("dcp-101-a").size());
 
         // The second login uses the same backend. The viewer lacks operate permission, so the same
         // tap opens records instead of the form.
-        models = Flow.models(Flow.home(backend, "viewer", "viewer123"), "North Works", "Cold Chain Milk");
-        Flow.tap(models, R.id.project_recycler_view, "Milk intake");
-        SubmitRecordActivity records = Flow.next(models);
-        assertEquals("Milk intake", TestApp.text(records, R.id.app_title_text));
-        // The records arrive asynchronously, so the test waits for a row before counting them.
-        TestBackend.await(() -> !Flow.rows(records, R.id.record_recycler_view).isEmpty());
-        List<String> rows = Flow.rows(records, R.id.record_recycler_view);
-        assertEquals(1, rows.size());
-        // The leading ".*" allows any text before the submitter's name. The row must end with the
-        // name followed by the raw submitted JSON.
-        assertTrue(rows.get(0).matches(".*Ada Operator \\{\"temperature\":\"4\",\"volume\":\"1200\"}"));
+        List<String> rows = viewerRecords(1);
+        // The row must end with the submitter's name followed by the raw submitted JSON.
+        assertEquals(1, matching(rows, COLD));
+    }
+
+    /**
+     * Two submits are kept as two local groups, and the viewer finds one record for each, each
+     * carrying its own JSON. Row order is not checked, only that each submit matches one row.
+     */
+    @Test
+    public void twoSubmitsShowTwoRecords() {
+        submit(operatorForm(), COLD);
+        WebActivity second = operatorForm();
+        submit(second, WARM);
+        assertEquals(2, DataPointDao.newInstance(second).readGroupByTime("dcp-101-a").size());
+
+        List<String> rows = viewerRecords(2);
+        assertEquals(1, matching(rows, COLD));
+        assertEquals(1, matching(rows, WARM));
     }
 
     /** A model whose detail the backend cannot give shows the error and opens nothing. */
     @Test
     public void unresolvedModelShowsError() {
-        SelectDataPointActivity models = Flow.models(Flow.home(backend, "operator", "operator123"), "North Works", "Cold Chain Milk");
+        assertUnresolved(openModels("operator", "operator123"));
+    }
+
+    /** Without operate permission the same failure shows the error, and no records screen opens. */
+    @Test
+    public void unresolvedModelShowsErrorForViewer() {
+        assertUnresolved(openModels("viewer", "viewer123"));
+    }
+
+    private SelectDataPointActivity openModels(String user, String password) {
+        return Flow.models(Flow.home(backend, user, password), "North Works", "Cold Chain Milk");
+    }
+
+    private WebActivity operatorForm() {
+        SelectDataPointActivity models = openModels("operator", "operator123");
+        Flow.tap(models, R.id.project_recycler_view, "Milk intake");
+        return Flow.next(models);
+    }
+
+    /** Submits through the page's "app" interface, as the page's script would. */
+    private static void submit(WebActivity form, String json) {
+        WebView web = form.findViewById(R.id.web_view);
+        WebActivity.FormBridge page = (WebActivity.FormBridge) shadowOf(web).getJavascriptInterface("app");
+        page.submit(json);
+        // The form closes itself once the submit is done, so waiting on isFinishing orders the
+        // checks that follow.
+        TestBackend.await(form::isFinishing);
+        assertEquals(form.getString(R.string.datapoint_submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the viewer's records of "Milk intake" and returns exactly the expected number of rows. */
+    private List<String> viewerRecords(int expected) {
+        SelectDataPointActivity models = openModels("viewer", "viewer123");
+        Flow.tap(models, R.id.project_recycler_view, "Milk intake");
+        SubmitRecordActivity records = Flow.next(models);
+        assertEquals("Milk intake", TestApp.text(records, R.id.app_title_text));
+        // The records arrive asynchronously, so the test waits for the rows before counting them.
+        TestBackend.await(() -> Flow.rows(records, R.id.record_recycler_view).size() >= expected);
+        List<String> rows = Flow.rows(records, R.id.record_recycler_view);
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /** Counts rows ending with the submitter's name and the raw JSON; ".*" allows any text before. */
+    private static long matching(List<String> rows, String json) {
+        return rows.stream().filter(row -> row.matches(".*Ada Operator " + Pattern.quote(json))).count();
+    }
+
+    private static void assertUnresolved(SelectDataPointActivity models) {
         Flow.tap(models, R.id.project_recycler_view, "Truck log");
 
         // The failure toast is read only after the loading dialog has closed, that is, after the
